On the playback range picker, pressing back while the recording information popup is open leaves the whole screen, so someone who only wants to put the popup away loses the range they were choosing. The popup also stays open while the user goes back to working on the range. Back should close an open popup first and leave the screen only when there is no popup to close. Touching the timeline, opening the start or end time picker, or continuing to the file name step should also put the popup away. The close button should still leave at once.

The back press handler in onCreateView has one thing to say: it calls closeActivity with the hosting activity. It never asks what is on top of the screen at that moment. The recording information popup is a bottom sheet that can be expanded over the picker, and on Android the usual expectation is that back removes the topmost layer first. Here the press skips that layer and ends the activity, which takes the half-chosen range with it.

The cause is that nothing in the fragment can reach the popup after it is set up. setupBottomSheetBehavior already returns the BottomSheetBehavior, but the call in onCreateView discards the result. The only trace of the popup that survives is timelineInfoPopupState in the view model, which the bottom sheet callback fills with settled states. So the first step is to keep the returned behavior in a field, and then let the back handler use it.

I could decide from timelineInfoPopupState alone and avoid the field. The trouble is that this value deliberately ignores dragging and settling, so during the opening animation it may still hold the previous state. A press at that moment would find "collapsed" and leave the screen, which is the very accident I want to prevent. Asking the behavior for its current state gives an answer for the moving popup too, and I need the behavior anyway to make it slide shut.

Another option is a second back callback that is enabled only while the popup is open. That needs its enabled flag kept in step with every way the popup can change, including a state restored with the view, where a state change report may not arrive. One callback that looks at the popup when the press happens has nothing to keep in step. The registration against viewLifecycleOwner also stays as it is, so its lifetime does not change.

The question "is it open" needs a careful answer for each state. Collapsed and hidden mean closed, and so does having no behavior at all, which is the case before the popup is set up. Expanded, half expanded and dragging mean open. Settling is the ambiguous one, because the sheet reports the same state whether it is sliding up or sliding down.

For settling I want the two directions told apart. If it always counted as open, a user who presses back twice quickly would have the second press swallowed by a popup that is already leaving. If it always counted as closed, a press during opening would end the activity. So I remember when this fragment itself has asked for a close, and treat settling as open unless that request is under way. The bottom sheet callback clears the mark on any state other than settling, so catching the sheet with a finger or reaching rest both end it. A popup the user flings shut by hand still counts as open until it rests, which costs at most one extra press and never an unwanted exit.

Take the popup expanded and one back press. Under the present lines closeActivity runs and the activity finishes. Under the new lines the state is STATE_EXPANDED, the popup counts as open, it is sent to STATE_COLLAPSED, and the closing helper returns true, so closeActivity is not called. A second press, whether during the slide or after it, gets false from the helper and leaves the screen. With the popup at STATE_COLLAPSED from the start, the first press gets false and exits just as it does today.

The other half of the need is that the popup stays put once the user goes back to the range. The touch listener on the timeline only stops the parent from intercepting and forwards the event to the view model. I close the popup there on ACTION_DOWN only, because one request per gesture is enough and move events arrive in quantity. The event still goes to handleTouchEvent and the listener still returns true, so the gesture that dismisses the popup also acts on the timeline. Swallowing that first gesture would protect against a stray tap, but it would make the user repeat a drag they clearly meant.

The start and end time layouts and the continue button get the same call at the top of their click handlers. For the two pickers, the popup slides away behind the dialog and is gone when the user returns. The values the pickers open with and the calls that take the chosen time are not involved. On continue, the file name prefix logic that follows is untouched too; the popup is simply no longer waiting open when the user comes back from the next step.

Continuing brings one subtlety. Navigation can tear the view down while the sheet is still sliding, so the callback might never report the collapsed state, and timelineInfoPopupState would keep claiming the popup is expanded. The layout probably reacts to that value, which could reopen the popup on return. For that reason closing writes STATE_COLLAPSED into the live data straight away as well. When the slide does finish, the callback stores the same value again, which is harmless.

I choose collapsed as the closed state rather than hidden. The callback's own comment speaks of expanded or collapsed as the settled states, and a sheet is not necessarily hideable. If the layout gives the sheet a peek height, that strip stays where it normally rests. It is still worth checking on a device that this matches how the popup looks before it is first opened.

The field and the mark both belong to one view. I clear them in onDestroyView, so a close that was interrupted by navigation does not leave the mark set for the next view, where it would make a popup that is sliding open look as if it were closing. The field is nullable for the same reason, and the helper then simply reports that there is nothing to close.

Elsewhere in the program, PlaybackRangePickerClickListener calls PlaybackRangePickerFragment.onConfirmClick and PlaybackRangePickerTouchListener calls PlaybackRangePickerFragment.onTimelineTouch. I neither rename nor redefine those, and everything I introduce is private to the fragment. The close button keeps its own direct path, since someone who presses it has asked to leave. The opening comment of the file says back and the close button share one exit path, which needs the popup exception added.

A test should pin down the order of things: with the popup expanded, one back press collapses it and leaves the activity running, and the next one finishes it. It should also cover a press while the popup is opening, two quick presses while it is closing, and a touch on the timeline that both collapses the popup and still reaches handleTouchEvent. A last case should continue with the popup open, return, and find it collapsed with the shared state agreeing.

@@ -5,13 +5,15 @@
  * pickers feed chosen values back to the view model to adjust the range ends. Observers switch the
  * view cell between hidden, cloud and non-cloud sources and apply resolution changes. The close
  * button and back press share one exit path that stops streaming, closes the timeline connection
- * and finishes the activity.
+ * and finishes the activity. While the recording information popup is open, back press only closes
+ * the popup. The popup also closes as soon as the user works on the range or continues.
  */
 package com.telvelia.vortex.playbackrangepicker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -44,8 +46,25 @@
      */
     internal val viewModel: PlaybackRangePickerViewModel by activityViewModels()
 
+    /**
+     * Behavior of the recording information popup. It is set with each created view and dropped
+     * when that view is destroyed.
+     */
+    private var infoPopupBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * True from the moment this fragment asks the popup to close until the popup reports a state
+     * other than settling. It tells a popup that is sliding shut from one that is sliding open.
+     */
+    private var isInfoPopupClosing = false
+
     private val mTouchListener = View.OnTouchListener { view, motionEvent ->
         view.parent.requestDisallowInterceptTouchEvent(true)
+        // One request per gesture is enough. The event is still forwarded, so the touch that closes
+        // the popup also acts on the timeline.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeInfoPopup()
+        }
         viewModel.handleTouchEvent(motionEvent)
 
         true
@@ -78,6 +97,8 @@
             }
         }
         binding.startDateTimeLayout.setOnDebounceClick {
+            // The popup slides away behind the picker and is gone when the picker closes.
+            closeInfoPopup()
             requireActivity().let { context ->
                 val startDateTime = viewModel.playbackRangePickerRangeControl.startDateTime.value!!
 
@@ -93,6 +114,7 @@
             }
         }
         binding.endDateTimeLayout.setOnDebounceClick {
+            closeInfoPopup()
             requireActivity().let { context ->
                 val endDateTime = viewModel.playbackRangePickerRangeControl.endDateTime.value!!
 
@@ -107,6 +129,9 @@
             }
         }
         binding.timeFrameContinueButton.setOnDebounceClick {
+            // Coming back from the file-name step should show the picker without the popup.
+            closeInfoPopup()
+
             // The when is exhaustive over both action types, so adding one forces a prefix choice
             // here.
             val fileNamePrefix = when (viewModel.actionType) {
@@ -180,25 +205,74 @@
         )
 
         /**
-         * Close streaming resources and finish the hosting activity on back press.
+         * Close the recording information popup on back press if it is open. Otherwise close
+         * streaming resources and finish the hosting activity.
          */
         activity?.let {
             // Registered against the view lifecycle, so the callback is removed when the view is
             // destroyed and a recreated view does not stack a second one.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                closeActivity(it)
+                // The popup is the topmost layer, so it takes the first press and the next press
+                // leaves the screen.
+                if (!closeInfoPopup()) {
+                    closeActivity(it)
+                }
             }
         }
 
         /**
          * Setup recording information popup
          */
-        setupBottomSheetBehavior(
+        infoPopupBehavior = setupBottomSheetBehavior(
             binding.timelineInfoPopupMenu.timelineInfoPopup,
             viewModel.timelineInfoPopupState
         )
 
         return binding.root
+    }
+
+    /**
+     * The view can go away while the popup is still sliding shut, so the closing mark is reset here
+     * and does not carry over to the popup of the next view.
+     */
+    override fun onDestroyView() {
+        infoPopupBehavior = null
+        isInfoPopupClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the recording information popup is open or on its way to being open.
+     *
+     * Settling is reported for both directions, so it counts as open unless this fragment has asked
+     * the popup to close.
+     */
+    private fun isInfoPopupOpen(): Boolean =
+        when (infoPopupBehavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_SETTLING -> !isInfoPopupClosing
+            else -> true
+        }
+
+    /**
+     * Collapses the recording information popup if it is open.
+     *
+     * @return true if there was an open popup to close, false if nothing had to be done
+     */
+    private fun closeInfoPopup(): Boolean {
+        if (!isInfoPopupOpen()) {
+            return false
+        }
+
+        isInfoPopupClosing = true
+        infoPopupBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Stored right away, because the view may be destroyed before the popup comes to rest and
+        // the shared state would then still say that it is open.
+        viewModel.timelineInfoPopupState.value = BottomSheetBehavior.STATE_COLLAPSED
+
+        return true
     }
 
     /**
@@ -221,6 +295,11 @@
         BottomSheetBehavior.from(view).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Coming to rest or being caught by a finger both end a requested close.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        isInfoPopupClosing = false
+                    }
+
                     // Only settled states such as expanded or collapsed are stored, so transient
                     // drag and settle states never reach the LiveData.
                     if (newState != BottomSheetBehavior.STATE_DRAGGING &&
